The theme drop-down decides which row is the neutral "system default" row by comparing the row's displayed title with the literal text "Default". When the entries are translated or renamed, that row is no longer recognised. It is then painted from the theme info at its index, which may not exist or may not describe a real theme. Callers need a way to name the default row by its stored entry value, which does not change with the language. When no value is given, the current behaviour of matching the title "Default" should stay exactly as it is.

Today the adapter's row builder has one test that splits rows into two kinds: `(getEntries()[position]).equals("Default")`. A row whose title passes this test gets the fixed surface and text colors picked by `ThemeInfo.isDarkTheme`, and its icons are cleared. Every other row reads `themesInfos[position]` for its surface, icon tints, card tint and title color. The comment above the test spells out the contract: the "Default" row needs no ThemeInfo, and every other position must have one at the same index.

The weak point is that the test uses the entry title, which is text shown to the user. Titles are the part of a list preference that gets translated, while entry values are what gets stored and stay the same in every language. If a locale renders the default row as "Standard" or "Predeterminado", the test fails for that row. The adapter then reads `themesInfos[position]` and either paints it with whatever colors sit there or fails outright if the slot is empty. The same happens if someone just renames the entry to "System default". In effect the class ties its behaviour to an English string in the resources.

What I want is a way to mark the default row by value. I will add a setter that takes the entry value of the default row, next to the existing `setEntriesSubtitles` and `setEntriesThemesInfos`. A private helper will decide per position whether the row is the default one. When a default value has been set, the helper compares it with `getEntryValues()[position]`. When none has been set, it falls back to exactly the current expression on the entry title. Existing users will therefore see no difference. One caller builds the preference with a null attribute set and only calls `setEntriesThemesInfos(ThemeInfo.themesInfos)`, and it keeps matching on "Default" as before.

I considered reading the default value from an XML attribute in the constructor, since the constructor already reads `itemResource` from the `ExtListPreference` styleable. That would need a new styleable entry in the resources, outside this class, and a shared styleable would leak the option to other preferences that read the same attributes. A setter matches how subtitles and theme infos are already supplied. The theme infos come from code anyway, so whoever passes them also knows which value is the neutral one.

I also considered matching by index, for example "position 0 is default". Values are more robust, because the order of entries can change while the stored value stays the same. `findIndexOfValue` is already used for the checked state, so comparing against entry values fits how the class thinks about values.

For the comparison I convert the stored value to a `String` and compare it with `values[position].toString()`. That works whether the values array holds plain strings or other `CharSequence` types. I guard against a null values array, a position beyond its length and a null element, and in those cases the row is treated as not default. In the fallback branch I keep `getEntries()[position].equals("Default")` character for character. Switching to `String.valueOf` there would quietly change the result for styled titles, and that is not the point of this task. Passing null to the setter restores title matching, so the option can be switched off again.

Two comments must change to stay true: the class header, which says "The row named "Default" uses fixed … colors", and the comment above the test inside `_getView`. Both should say that the default row is found by value when one is set and by the title "Default" otherwise. Like the other setters, the new one should be called before rows are built. It does not refresh rows that already exist, and the setter's comment should say so, just as the header says for subtitles and theme infos.

Here is an example. Take entries {"Standard", "Ocean"}, values {"default", "ocean"}, and a themes array whose element 0 is a placeholder. With the present lines, row 0 fails the title test, so it is painted from `themesInfos[0].colorSurface` and the related fields, and an empty slot would throw. With the new lines and `setDefaultEntryValue("default")`, row 0 takes the fixed colors: surface 0xFF1C1C1C and title 0xFFC9C9C9 when `ThemeInfo.isDarkTheme` is true, and 0xFFFDFDFD and 0xFF48454E when it is false. Row 1 is still painted from `themesInfos[1]`. Now take entries {"Default", "Ocean"} with no default value set. Both versions recognise row 0 by its title and give identical results.

Edge cases: if the chosen value does not occur among the entry values, no row is treated as default. Every row then goes through `themesInfos`, which is the same as today when no title equals "Default". Setting a value also turns off title matching, so a row titled "Default" with a different value is painted from its theme info. That is intended, because the caller has named the default explicitly. The radio indicator does not depend on any of this; it still follows `getValueIndex()` at bind time.

A test should pin down three things. First, with no value set, a row titled "Default" gets the fixed colors. Second, with a value set, the row carrying that value gets the fixed colors even though its title differs, while a row titled "Default" with another value uses its theme info. Third, setting null brings back title matching. Checking the container background color for 0xFFFDFDFD with `ThemeInfo.isDarkTheme` false is enough to tell the two branches apart.

@@ -3,9 +3,10 @@
  * ThemeInfo at its position, shows the entry title and an optional subtitle, and checks a radio
  * indicator on the row matching the stored value. createAdapter returns an adapter that builds
  * both closed and drop-down rows from itemResourceId, reading entries from the preference itself.
- * The row named "Default" uses fixed light or dark colors picked by ThemeInfo.isDarkTheme instead
- * of a ThemeInfo. Subtitles and theme infos come through the setters and must line up with the
- * entries by index before rows are built.
+ * The default row uses fixed light or dark colors picked by ThemeInfo.isDarkTheme instead of a
+ * ThemeInfo. It is the row whose entry value matches the one given to setDefaultEntryValue, or,
+ * when none is given, the row whose title is "Default". Subtitles and theme infos come through the
+ * setters and must line up with the entries by index before rows are built.
  */
 package com.solvelin.appsupport.components;
 
@@ -34,6 +35,7 @@
 	private int itemResourceId;
 	private CharSequence[] mEntriesSubtitles;
 	private ThemeInfo[] themesInfos;
+	private String defaultEntryValue;
 
 	public ThemesListPreference(final Context context, final AttributeSet attrs) {
 
@@ -54,6 +56,21 @@
 	 */
 	public int getValueIndex() {
 		return findIndexOfValue(getValue());
+	}
+
+	/**
+	 * Tells whether the row at the given position is the default row. When a default entry value
+	 * is set, the row's entry value decides; otherwise the row's title is compared with "Default".
+	 */
+	private boolean isDefaultEntry(int position) {
+		if (defaultEntryValue != null) {
+			final CharSequence[] values = getEntryValues();
+			if (values == null || position >= values.length || values[position] == null) {
+				return false;
+			}
+			return defaultEntryValue.equals(values[position].toString());
+		}
+		return (getEntries()[position]).equals("Default");
 	}
 
 	@Override
@@ -96,9 +113,10 @@
 					holder.selectedIndicator = (RadioButton) view.findViewById(R.id.custom_list_view_row_selected_indicator);
 					view.setTag(holder);
 				}
-				// The entry text is compared with "Default", so that row needs no ThemeInfo, while
-				// every other position must have a themesInfos element at the same index.
-				if ((getEntries()[position]).equals("Default")) {
+				// The default row is found by its entry value when one is set, or else by the
+				// entry text "Default"; that row needs no ThemeInfo, while every other position
+				// must have a themesInfos element at the same index.
+				if (isDefaultEntry(position)) {
 					holder.containerLinearLayout.setBackgroundColor(ThemeInfo.isDarkTheme ? 0xFF1C1C1C : 0xFFFDFDFD);
 					holder.menuIconImageButton.setImageDrawable(null);
 					holder.menuCheckImageButton.setImageDrawable(null);
@@ -154,4 +172,18 @@
 	public void setEntriesThemesInfos(ThemeInfo[] themesInfos) {
 		this.themesInfos = themesInfos;
 	}
+
+	/**
+	 * Names the entry value of the row that is painted with the fixed default colors instead of a
+	 * ThemeInfo, so the row is found even when its title is translated or renamed. Passing null
+	 * goes back to matching the title "Default". Like the other setters, this must be called
+	 * before rows are built.
+	 */
+	public void setDefaultEntryValue(String defaultEntryValue) {
+		this.defaultEntryValue = defaultEntryValue;
+	}
+
+	public String getDefaultEntryValue() {
+		return defaultEntryValue;
+	}
 }
